setHeaderMap removes the content-type entry from the caller's own map. An immutable map makes it throw, and a map reused across requests loses the entry after the first one, so later requests fall back to the default content type. It should leave the caller's map untouched.

Today setHeaderMap stores the caller's map as overrideHeaders. When the map contains the decoded key, it reads that value into contentType and then calls remove on the same map. The map the caller handed over is therefore the one that gets changed.

This goes wrong in two ways. If the caller passes an unmodifiable map, remove throws UnsupportedOperationException and the request is never built. A Collections.singletonMap holding only the content-type entry is one example. If the caller keeps one header map and passes it to several requests, which is what the JsonNetworkRequest subclass does with its headerMap, only the first request finds the key. Every later one sends the default getBodyContentType and no overriding content type. There is also a smaller issue. contentType is only ever assigned, never cleared, so calling setHeaderMap a second time with a map that lacks the key, or with null, leaves the earlier content type in place.

My fix is to work on a private copy. I considered keeping the caller's map and skipping the remove, but then getHeaders, which returns overrideHeaders as the complete header set, would send the content-type entry as a plain header as well. Copying keeps the removal and leaves the caller's map alone. I use a LinkedHashMap so the copy keeps whatever iteration order the caller's map had. contentType is reset to null at the start, so the result depends only on the map currently passed in. A null argument still gives null overrideHeaders and the Volley defaults. The counter updates and the key lookups stay exactly as they are.

The javadoc that says the map must be mutable and is changed for the caller becomes false, so I rewrite it. A test should check three things. Passing Collections.singletonMap(key, "application/json") no longer throws, and getBodyContentType returns "application/json". Two requests built from the same map both report that content type, and the map still holds its entry afterwards. A second setHeaderMap(null) brings back the superclass content type.

@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -83,11 +84,17 @@
     }
 
     /**
-     * The map passed in is kept and, when it holds the decoded key, has that entry removed, so it
-     * must be mutable and is changed for the caller.
+     * The map passed in is copied, so it may be immutable or reused for other requests and is
+     * never changed for the caller. When the copy holds the decoded key, that entry is taken out
+     * of the copy as the content type; otherwise the content type falls back to the superclass.
      */
     protected final void setHeaderMap(Map<String, String> headers) {
-        overrideHeaders = headers;
+        contentType = null;
+        if(headers != null) {
+            overrideHeaders = new LinkedHashMap<String, String>(headers);
+        } else {
+            overrideHeaders = null;
+        }
         if(overrideHeaders != null) {
             counterB = (counterA + 33) % 128;
             if(overrideHeaders.containsKey(getHeaderKeyName().intern())) {
